The period-4 screen tests mostly exercise lists that hold a single entry. The watering test reads one saved record, a maintenance dialog can only be filled from one formula group, and the row-removal test never looks at the document saved afterwards. A mix-up between entries, or a deleted row that still gets saved, could therefore slip through.

Please cover the cases with several entries: two watering records in order, one pour-base record with drugs from two groups, two other items with photos in one record, and a save after deleting one of two watering rows. Existing checks must stay as they are.

The watering test ends with `save(a).giveWater!!.single().time` compared with "45". This proves that one record survives the trip from dialog to document, but a list of one cannot reveal an ordering mistake. It also cannot reveal a second record that overwrites the first, because there is no second record. I want the same round trip with two entries whose values differ.

The `maintenance` helper has a similar limit. It takes a single `add` argument, clicks that button once and calls `pick` once. A record filled through it therefore holds a formula from only one group, unless the test itself opens another picker. The pour-base test then checks `hormone` with `single()`, which says nothing about whether a second group in the same dialog is kept next to the first.

The removal test seeds one watering row, takes the `giveWaterRCV` list and hands it to `PhaseTestSupport.deleteRow(rows, 0)`. Its body stops there and does not save. If the screen removed the row from view but kept it in the data it writes, this test would probably still pass. The saved document is what matters to the user, so a delete has to be followed by a save and a read.

For the maintenance dialogs I turn `add` into a vararg named `adds` and loop over it, clicking and picking once per group. The alternative is to leave the helper alone and repeat the click and the `pick` call in the new test. That works, but it splits the filling of one dialog between the helper and the caller. With a vararg, a call that passes one group compiles as before and performs the same steps in the same order, so the present callers need no change.

With the present signature, `maintenance(a, R.id.addMaintenancePourBaseCV, R.id.addHormoneCV)` opens the card, clicks the hormone button and picks one formula. Under the new signature the loop runs once for that call and does the same. Adding `R.id.addInsecticideCV` as a fourth argument does not compile today. Afterwards it makes the loop run twice, so `hormone` and `insecticide` should each hold one entry in the saved record.

The comment above the helper says the formula comes from the second group, and the comment inside it says that the argument chooses the group and that each test below checks the matching list. With several groups in one call this wording no longer fits. I rewrite both comments so that they describe `adds` and the loop, and I leave out the remark about what the tests check, since that belongs to the tests.

Two of the new cases need several complete watering records, so I add a small `water` helper next to `pick`. It opens the dialog, picks both dates, types the given time and adds the record. The existing watering test does not use it, because that test has to stop halfway to see the refusal before it types "45". Moving it onto the helper would weaken it, so it stays as it is.

The first watering case adds "45" and then "30". It expects two rows in the adapter before the save and the list "45", "30" after it. If the second record replaced the first, the adapter count would be 1. If the order were reversed, the list would read "30", "45". The present assertion for a single "45" cannot tell any of these situations apart from a correct save.

The delete case adds the same two records, removes position 0 and then saves. The expected result is a single record with the time "30". Choosing the first row of two is deliberate: a screen that dropped the wrong entry would leave "45", and one that forgot to update its data would leave two records, which makes `single()` fail. I add both rows in the screen instead of seeding them, because saving over a stored record may involve a second document, and that is a separate question.

The other-item case puts two other items into one pour-base record, with the photo bytes 1 and 2. It checks both names, compares each stored file with its own bytes and expects the second path to end in `image0_1`. The nearby assertions read `second.other!!.single()`, so they handle one item in that record and never reach a second item index. If both items shared a file name, the first file would probably hold 2 instead of 1, and the byte comparison would catch that.

Some behaviour still has to be checked when these cases run. `PhaseTestSupport.deleteRow` takes a position, so it probably copes with a list of two rows, but its own checks may assume that the list ends up empty. The `image0_1` suffix also rests on the item index being the last number in the path. I would rather state that expectation exactly than test only that the two paths differ, because a precise path also documents the layout that stored photos depend on.

I limit the two-group case to facts the test can state firmly: the hormone formula id "1", one insecticide entry and the tree count 12. The insecticide side is checked by size only, which is enough to show that the second group arrived and did not displace the first. All the new cases call `startProject` after adding their records and before `save`, like the existing ones. No new import is needed, since everything they use is already available in the class.

@@ -76,6 +76,15 @@
         return periods(4).single().toObject(InputPeriod4Main.ModelP4::class.java)!!
     }
 
+    // Adds one complete watering record: both dates and the given time.
+    private fun water(a: InputPeriod4Main, time: String) {
+        a.v(R.id.addGiveWaterCV).performClick(); idle()
+        val d = dialog()
+        pickDate(d, R.id.startDateEdt); pickDate(d, R.id.endDateEdt)
+        type(d, R.id.timeEdt, time)
+        click(d, R.id.addRL)
+    }
+
     // Picks the first item of a master grid in the open picker, types the rate and adds it.
     private fun pick(rcvId: Int, rateId: Int) {
         val picker = dialog()
@@ -142,6 +151,17 @@
     }
 
     @Test
+    fun savesTwoWateringRecordsInTheOrderTheyWereAdded() {
+        val a = open()
+        water(a, "45")
+        water(a, "30")
+        assertEquals(2, (a.v(R.id.giveWaterRCV) as RecyclerView).adapter!!.itemCount)
+        startProject(a)
+        // The two times differ, so a swapped or overwritten record shows up here.
+        assertEquals(listOf("45", "30"), save(a).giveWater!!.map { it.time })
+    }
+
+    @Test
     fun addsAFertilizingRecordWithAnOrganicFertilizer() {
         val a = open()
         a.v(R.id.addFertilizingSoilCV).performClick(); idle()
@@ -163,14 +183,16 @@
         assertEquals(2.0, organic.ratePerTree!!, 0.0)
     }
 
-    // Fills one pour-base / acupuncture / smear-tree dialog with a formula from its second group.
-    private fun maintenance(a: InputPeriod4Main, card: Int, add: Int): Dialog {
+    // Fills one pour-base / acupuncture / smear-tree dialog with one formula from each given group.
+    private fun maintenance(a: InputPeriod4Main, card: Int, vararg adds: Int): Dialog {
         a.v(card).performClick(); idle()
         val d = dialog()
-        // The add argument chooses the formula group inside the dialog: hormone, insecticide or
-        // disease. Each test below checks the matching list.
-        click(d, add)
-        pick(R.id.drugFormulaRCV, R.id.medicineRateEdt)
+        // Each entry of adds is the add button of one formula group inside the dialog: hormone,
+        // insecticide or disease. The groups are filled in the order given.
+        for (add in adds) {
+            click(d, add)
+            pick(R.id.drugFormulaRCV, R.id.medicineRateEdt)
+        }
         pickDate(d, R.id.startDateEdt); pickDate(d, R.id.endDateEdt)
         // The water volume "200" is saved as the Int 200, as the smear-tree test checks.
         type(d, R.id.waterVolumeEdt, "200")
@@ -193,6 +215,20 @@
         assertEquals("1", pourBase.hormone!!.single().drugFormulaId)
         // Both the formula id and the unit id come from the first master item.
         assertEquals("1", pourBase.hormone!!.single().medicineUnitId)
+    }
+
+    @Test
+    fun aPourBaseRecordKeepsDrugsFromTwoGroups() {
+        val a = open()
+        val d = maintenance(a, R.id.addMaintenancePourBaseCV, R.id.addHormoneCV, R.id.addInsecticideCV)
+        type(d, R.id.numberTreesEdt, "12")
+        click(d, R.id.addRL)
+        startProject(a)
+        val pourBase = save(a).maintenancePourBase!!.single()
+        assertEquals(12, pourBase.numberTrees)
+        // The second group is stored next to the first and does not replace it.
+        assertEquals("1", pourBase.hormone!!.single().drugFormulaId)
+        assertEquals(1, pourBase.insecticide!!.size)
     }
 
     @Test
@@ -268,6 +304,24 @@
     }
 
     @Test
+    fun twoOtherItemsOfOneRecordKeepTheirOwnPhotos() {
+        val a = open()
+        val d = maintenance(a, R.id.addMaintenancePourBaseCV, R.id.addHormoneCV)
+        addOther(a, d, "น้ำส้มควันไม้", byteArrayOf(1))
+        addOther(a, d, "สะเดา", byteArrayOf(2))
+        type(d, R.id.numberTreesEdt, "12")
+        click(d, R.id.addRL)
+        startProject(a)
+        val (first, second) = save(a).maintenancePourBase!!.single().other!!
+        assertEquals("น้ำส้มควันไม้", first.drugFormulaName)
+        assertEquals("สะเดา", second.drugFormulaName)
+        // The record index stays 0 and only the item index moves on.
+        assertEquals("/inst1/2568/periods4/A1/maintenancePourBaseOther/image0_1", second.imagePath)
+        assertArrayEquals(byteArrayOf(1), stored(first.imageUrl))
+        assertArrayEquals(byteArrayOf(2), stored(second.imageUrl))
+    }
+
+    @Test
     fun removesAWateringRowOnlyAfterConfirm() {
         P4Fixture.put("inst1/tx/areas/A1/periods4", "1", mapOf("productionYearId" to "2568", "creDt" to Timestamp(Date(1)),
             "projectStartDate" to Timestamp(Date()), "giveWater" to listOf(mapOf("startDt" to Timestamp(Date()), "endDt" to Timestamp(Date()), "time" to "30")),
@@ -276,6 +330,17 @@
         // The record is seeded with one watering row, and deleteRow removes it through the row's
         // delete flow.
         PhaseTestSupport.deleteRow(rows, 0)
+    }
+
+    @Test
+    fun savesOnlyTheWateringRowLeftAfterADelete() {
+        val a = open()
+        water(a, "45")
+        water(a, "30")
+        PhaseTestSupport.deleteRow(a.v(R.id.giveWaterRCV) as RecyclerView, 0)
+        startProject(a)
+        // The deleted first row must be gone from the document too, not only from the list.
+        assertEquals("30", save(a).giveWater!!.single().time)
     }
 
     @Test
